Signing in can run more than once at a time. If the sign-in button is tapped again while a login or device registration is still pending, a second chain starts. It replaces the stored credentials, so the first login response can be saved under the second user name, and the view gets its success callback twice. A guest sign-in during a pending login has the same effect. If registration returns an app id that does not fit the stored int, the flow can keep registering forever. Each attempt should run once, report once, and then accept a new try.

Today signIn writes the passed item into the signInItem field on every call and then sends either the login request or the device registration. Nothing records that an attempt is already running. The field's own documentation says that validateInput, requestLogin and handleLoginResponse read signInItem later, when the callbacks fire. A second signIn call before the first response arrives therefore does two things. It replaces the item that the pending response will be paired with, and it starts a second asynchronous chain. Each chain ends in createDefaultIcons, and the comment there says success is reported from that point.

Here is a concrete case. The user types "a@org", taps sign in, then changes the field to "b@org" and taps again before the first answer comes back. Under the present lines the second tap sets signInItem to the "b@org" item. When the "a@org" login response arrives, handleLoginResponse reads the user name from the field and pairs it with the first account's response data. Both chains then go on to createDefaultIcons, so onSuccess fires twice and the dashboard may open twice. Under the new lines the second tap returns at once. The field keeps the "a@org" item, that response is stored with "a@org", and onSuccess fires once.

The registration path has a related re-entry problem. After registerDevice answers, the callback stores the long app id narrowed to an int and calls signIn(signInItem) again, and signIn reads the id back with getInt. If the server's id is positive as a long but not as an int, the loop never ends. For 4294967296 the narrowed value is 0, and for 2147483648 it is -2147483648. signIn then sees an app id that is not positive, calls fetchAppId, and registration repeats without end, with a progress dialog and no error. This is the same kind of fault: one attempt that does not end once.

My approach is a single boolean that marks an attempt as running. signIn returns early while it is set, and it never touches signInItem in that case. The flag is set only after validation passes, just before the first request goes out. A validation error or the missing-network message therefore never blocks a retry. I considered a weaker fix: capture the item per request and pass it down through requestLogin and handleLoginResponse. That would stop the name mix-up but still allow two chains and two onSuccess calls. Guarding the entry point fixes both.

The harder part is clearing the flag on every way an attempt can end, otherwise the screen gets stuck. The successful end is createDefaultIcons, which both the fetch chain and the guest path reach. I clear the flag there, right before onSuccess. The failure ends are the error branches of the two cloud callbacks. Each of them currently calls view.showError with some message. I route those calls through a small private helper that clears the flag and then shows the same message, so the text the user sees stays exactly as before. The network-error and validation-error branches in signIn keep calling the view directly, because no attempt has started at that point.

There is one more quiet end. When registerDevice or UserAccount.signIn returns a result code other than 0, the current lines only skip the progress dialog. The callback is probably never invoked in that case, so the flag would stay set forever. I clear it in that branch too. If the callback does fire anyway, it clears the flag a second time, which is harmless. requestLogin also has a branch for a null signInItem, where nothing is sent. It gets the same clearing for consistency, even though signIn should never leave the field null at that point.

With the guard in place, the registration callback can no longer call signIn, because the flag is still set and the call would simply be refused. The callback instead continues straight to requestLogin. It stores the app id in preferences as before, so later attempts find it with getInt, and it copies the id onto signInItem itself. The validation and network check that the second pass used to repeat are not needed here. The input was validated moments earlier, and a lost network surfaces through the login request's own onError, which now ends the attempt properly.

For the narrowing problem, I accept the registration answer only when the id is greater than 0 and at most Integer.MAX_VALUE. Inside that range the int cast is exact, so the value stored under "appId" is the value the server sent. The stored format is unchanged: still an int under the same key. An id outside the range falls into the existing else branch, which shows the server's status message and now also ends the attempt, instead of registering again. The Log.e of the status message stays where it is.

signInAsGuest needs the same guard. If the guest button is pressed while a cloud login is pending, the guest path seeds default data and reports success. Later the login response sets is_skipped_log_in back to false and reports success a second time. Ignoring the guest call while an attempt runs keeps one outcome per attempt. The guest path itself runs synchronously, and createDefaultIcons clears the flag at its end, so it never leaves the flag set.

Several comments become false and need rewording. The fetchAppId comment says signIn runs again after registration. The comment in signIn says fetchAppId re-enters that method. The comments on the signIn item and the copied app id talk about a second pass. The field documentation says the app id callback passes the item back into signIn. The comment above createDefaultIcons gets a note that the attempt ends there. The requestLogin progress comment gets a note about non-zero codes.

The callbacks probably arrive on the main thread, the same thread the activity uses to call signIn. A plain field is then enough and no locking is needed. I should still confirm this in the cloud library before relying on it. One gap remains: if something inside handleLoginResponse or the save methods throws, the flag stays set. That was already a failed sign-in without any error message, and it is outside this change.

Callers keep the same public API: signIn(SignInDataItem) and signInAsGuest() with unchanged signatures. A single tap behaves as before, except when registration returns an app id outside the int range. The visible differences are that repeated taps and guest taps during a pending attempt now do nothing, and that an app id outside the int range now shows the server's message instead of registering again.

A test should pin down several behaviours. Two signIn calls before any callback send one request and yield one onSuccess. The second call's item is never used. An error callback, or a non-zero ApiResult code, makes the next signIn call go through. An app id of 4294967296 from registration shows the status message and triggers no second registerDevice call. A valid id such as 42 is stored as 42 and leads directly to one login request.

@@ -74,10 +74,17 @@
      */
     private NameInputView view;
     /**
-     * Set at the start of signIn and read later by validateInput, requestLogin,
-     * handleLoginResponse and the app id callback, which passes it back into signIn.
+     * Set at the start of signIn and read later by validateInput, requestLogin and
+     * handleLoginResponse, also when the app id callback continues the login. It is not replaced
+     * while an attempt is running.
      */
     private SignInDataItem signInItem;
+    /**
+     * True from the moment signIn sends the first request of an attempt until the chain ends in
+     * createDefaultIcons or in an error shown to the view. While it is set, signIn and
+     * signInAsGuest are ignored, so a second tap cannot start a parallel chain.
+     */
+    private boolean signInInProgress;
 
     public SignInInteractor(Context context, NameInputView inputView)
     {
@@ -317,9 +324,11 @@
      */
     private void fetchAppId()
     {
-        // The device is registered first to get an app id, and then signIn runs again. signIn now
-        // finds a positive appId and goes on to requestLogin. An app id of zero or less stops here
-        // with the server's message instead of calling signIn again.
+        // The device is registered first to get an app id, and the login then continues directly
+        // with requestLogin. The input was already validated by signIn and the attempt is still
+        // marked as running, so going through signIn again would only be refused. An app id of
+        // zero or less, or one too large for the stored int, ends the attempt with the server's
+        // message instead of registering again.
         ResponseCallback responseCallback = new ResponseCallback()
         {
             @Override
@@ -329,19 +338,21 @@
                 {
                     AppIdResponse appIdResponse = (AppIdResponse) response;
 
-                    if (appIdResponse.getAppId() > 0)
+                    if (appIdResponse.getAppId() > 0 && appIdResponse.getAppId() <= Integer.MAX_VALUE)
                     {
-                        // The long app id is narrowed to an int here; signIn reads it back with
-                        // getInt and copies it onto signInItem.
-                        preferences.put("appId", (int) appIdResponse.getAppId());
-                        signIn(signInItem);
+                        // The long app id is stored as an int, which the range check above keeps
+                        // exact; later signIn calls read it back with getInt.
+                        int appId = (int) appIdResponse.getAppId();
+                        preferences.put("appId", appId);
+                        signInItem.setAppId(appId);
+                        requestLogin();
                     } else
                     {
-                        view.showError(appIdResponse.getStatusMessage());
+                        endSignInWithError(appIdResponse.getStatusMessage());
                     }
                     Log.e(logTag, response.getStatusMessage());
                 } else
-                    view.showError(context.getResources().getString(R.string.something_went_wrong));
+                    endSignInWithError(context.getResources().getString(R.string.something_went_wrong));
             }
 
             @Override
@@ -349,17 +360,20 @@
             {
                 if (error != null)
                 {
-                    view.showError(error.getMessage());
+                    endSignInWithError(error.getMessage());
                     Log.e(logTag, error.details);
                 } else
-                    view.showError(context.getResources().getString(R.string.something_went_wrong));
+                    endSignInWithError(context.getResources().getString(R.string.something_went_wrong));
             }
         };
         // Progress is shown only when the request was accepted with result code 0; the callback
-        // above handles the answer later.
+        // above handles the answer later. Any other code is taken as nothing sent, so the attempt
+        // ends here and signIn can be called again.
         ApiResult result = new UserAccount(context).registerDevice(responseCallback);
         if (result.getCode() == 0)
             view.showProgress(context.getString(R.string.pd_msg));
+        else
+            signInInProgress = false;
     }
 
     /**
@@ -379,7 +393,7 @@
                 {
                     handleLoginResponse(response);
                 } else
-                    view.showError(context.getResources().getString(R.string.something_went_wrong));
+                    endSignInWithError(context.getResources().getString(R.string.something_went_wrong));
             }
 
             @Override
@@ -395,18 +409,31 @@
                     {
                         errorMessage = context.getString(R.string.user_name_exist);
                     }
-                    view.showError(errorMessage);
+                    endSignInWithError(errorMessage);
                 } else
-                    view.showError(context.getResources().getString(R.string.something_went_wrong));
+                    endSignInWithError(context.getResources().getString(R.string.something_went_wrong));
             }
         };
         if (signInItem != null)
         {
             ApiResult result = new UserAccount(context).signIn(signInItem, responseCallback);
-            // Progress appears only when the request was accepted with code 0.
+            // Progress appears only when the request was accepted with code 0; any other code is
+            // taken as nothing sent, so the attempt ends here and signIn can be called again.
             if (result.getCode() == 0)
                 view.showProgress(context.getString(R.string.pd_msg));
-        }
+            else
+                signInInProgress = false;
+        } else
+            signInInProgress = false;
+    }
+
+    /**
+     * Ends the running sign-in attempt and shows the message, so that the user can try again.
+     */
+    private void endSignInWithError(String message)
+    {
+        signInInProgress = false;
+        view.showError(message);
     }
 
     /**
@@ -470,7 +497,8 @@
         SyncManager.getInstance().startSync(context, -2, null);
 
         // The sign-in path and the guest path both report success only here; each branch of the
-        // fetch chain arrives here once.
+        // fetch chain arrives here once. The attempt ends here, so a later signIn is accepted.
+        signInInProgress = false;
         view.onSuccess();
     }
 
@@ -581,11 +609,13 @@
 
     public void signIn(SignInDataItem dataItem)
     {
-        // Kept in a field because the app id callback calls signIn again with this item after
-        // registration.
+        // A call while an earlier attempt is still running is ignored, so the running attempt
+        // keeps its own item and reports to the view only once.
+        if (signInInProgress)
+            return;
+        // Kept in a field because the later callbacks of this attempt read it.
         signInItem = dataItem;
-        // Copies the stored app id onto the item on every call, so the second pass after
-        // fetchAppId sees the newly stored value.
+        // Copies the stored app id onto the item on every call.
         signInItem.setAppId(preferences.getInt("appId"));
 
         // Without a network, the input is not validated and only the network error is shown.
@@ -593,8 +623,10 @@
         {
             if (validateInput() && signInItem != null)
             {
+                // Marked before the first request goes out; every end of the chain clears it.
+                signInInProgress = true;
                 // A positive app id goes straight to login; otherwise the device is registered
-                // first, and fetchAppId re-enters this method.
+                // first, and fetchAppId continues with requestLogin.
                 if (signInItem.getAppId() > 0)
                 {
                     requestLogin();
@@ -609,6 +641,10 @@
 
     public void signInAsGuest()
     {
+        // Ignored while a cloud sign-in is running; that attempt would otherwise reset the guest
+        // flag afterwards and report success a second time.
+        if (signInInProgress)
+            return;
         // Marks the session as a guest login. TimeSyncInteractor.saveGroupOperation checks this
         // flag to skip event logging, and handleLoginResponse resets it to false on a real login.
         preferences.put("is_skipped_log_in", true);
